Tapping the back icon in the image preview dialog closes it 200 ms later. If the dialog is closed another way during that delay, for example with the back key, the delayed close still runs. Should the same dialog be shown again before then, it shuts by itself, and its back icon ignores taps until that moment. A delayed close should only affect the showing in which the icon was tapped, and each new showing should start with a working back icon. The 200 ms delay and the protection against repeated taps must stay as they are.

The back icon's click handler sets clickEnabled to false and hands PostHandler a Runnable that, 200 ms later, calls dismiss() and sets clickEnabled back to true. That Runnable knows nothing about what happens in between. It closes whatever state the dialog is in when it fires, and nothing except that Runnable ever makes the icon usable again.

This matters because the icon is not the only way out. The class comment says that the back key closes the dialog at once, and a caller can call dismiss() too. If either happens during the delay, the Runnable is left over from a showing that has ended. On a dialog that is still closed, its dismiss() does nothing, so the fault usually goes unnoticed. On a dialog that has been shown again, it closes the new showing. The window is narrow, but the object can be reused: the chat adapter keeps its preview dialog in a field, although whether it ever calls show() twice on one instance still has to be checked.

Take a tap at 0 ms, the back key at 50 ms and a new show() at 120 ms. Under the present lines, clickEnabled is still false at 120 ms, so a tap at 150 ms is swallowed, and at 200 ms the old Runnable dismisses the dialog the user has just reopened. What I want is that the old close dies at 50 ms, the tap at 150 ms counts, and the dialog closes at 350 ms because of that second tap.

The root of it is that a boolean can say that some close is waiting, but not which one. So I replace clickEnabled with a reference to the waiting Runnable, pendingClose. Null means the icon is free; anything else means a close is queued and further taps return early, which is the same protection as today. When a Runnable fires, it compares itself with pendingClose and gives up if it is no longer the current one. In the example, pendingClose is null at 50 ms and holds the second Runnable from 150 ms, so the first finds a mismatch at 200 ms and the second finds itself at 350 ms.

The reference has to be dropped whenever the dialog goes away, whoever closes it. Dialog calls onStop() as part of a dismissal that really takes down a showing window, so clearing the field there covers the back key, the icon, cancel() and a caller's dismiss() in one place. Clearing it in the key handler alone would miss the others. Simply resetting the boolean there would be worse: the icon would work again, but the stale Runnable would still close the new showing.

The obvious alternative is to remove the queued Runnable from the handler. PostHandler probably offers something for that, but the click handler only relies on postDelayed, and I would rather not depend on more of it. Posting through the view instead has its own trap, since by the time onStop() runs the view is already detached and its removal no longer reaches the queue it was posted to. The identity check needs neither, and the leftover Runnable costs no more than it does now: it lives out its 200 ms and does nothing.

Order inside the Runnable matters a little. I clear pendingClose before calling dismiss(), so the icon is released even if dismiss() returns early without reaching onStop(). In the normal case onStop() clears it a second time, which is harmless. All of this assumes that PostHandler delivers on the main thread, which it probably does given that it is used for view work; clicks and onStop() run there as well.

A test should pin down three things with a controlled clock: a single tap closes the dialog at 200 ms, two quick taps queue only one close, and the sequence above leaves the reopened dialog showing at 200 ms with a responsive icon. The constructor keeps its signature, so callers need no change. The class comment should also state that a delayed close does not outlive its showing.

@@ -2,7 +2,7 @@
  * Shows a full-screen pager of images from a list of strings, with a "current / total" label and a
  * back icon. The whole view is built in the constructor, so the dialog is ready before show. The
  * back icon closes it after a 200 ms delay with a guard against repeated taps, while the back key
- * closes it at once.
+ * closes it at once. A delayed close counts only for the showing in which the icon was tapped.
  */
 package com.talnelin.steward.mvp.view.widget.dialog;
 
@@ -30,10 +30,10 @@
     private TextView backText;
     private int currentPosition;
     /**
-     * False during the 200 ms delay, so further taps on the back icon do not queue more dismiss
-     * calls.
+     * The close waiting out the 200 ms delay, or null if there is none. While it is set, further
+     * taps on the back icon do not queue more dismiss calls.
      */
-    private boolean clickEnabled = true;
+    private Runnable pendingClose;
 
     public AlertDialogPreview(Context mContext, int background,
                               List<String> list, int position, int titleHeight) {
@@ -54,16 +54,21 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickEnabled) {
-                    clickEnabled = false;
-                    PostHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            clickEnabled = true;
+                if (pendingClose != null) {
+                    return;
+                }
+                pendingClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close left over from an earlier showing must not touch this one.
+                        if (pendingClose != this) {
+                            return;
                         }
-                    }, 200);
-                }
+                        pendingClose = null;
+                        dismiss();
+                    }
+                };
+                PostHandler.getInstance().postDelayed(pendingClose, 200);
             }
         });
 
@@ -98,6 +103,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called when a showing ends, whichever way the dialog was closed. Dropping the waiting close
+     * here makes it harmless and frees the back icon for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingClose = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the dialog; false is returned for every key, so the event is
